The two-mode payment snapshot keeps the single payment and both split cards together, but the only summary it offers of the mode the user picked is one country, and in split mode that comes from the first card alone. A second card from another country goes unnoticed, and callers must check the mode and collect the right definitions themselves. Let callers ask the snapshot for the payment definitions that apply to the chosen mode, in card order, and for every distinct country those definitions name. The existing single-country answer and the saved form must stay as they are.

The class is a snapshot of both payment modes at once: a single-payment definition, two card definitions for the split mode, an invoice definition and a flag for the mode the user picked. Keeping everything is deliberate, because a form can then be refilled in either mode. The price is that a reader always has to consult the flag before trusting a definition. The only method that does this for the caller today is getSelectedCountryId, and it answers with one string.

That answer is narrow in split mode. Its comment says it uses the first card's definition, so nothing it returns ever reflects the second card. Take a snapshot in split mode whose first card has country "AR", whose second has "BR", and whose single-payment definition, left from the other mode, has "US". getSelectedCountryId gives "AR", and "BR" can only be found by fetching the second definition separately. The new country query gives "AR" then "BR" for the same snapshot, and "US" does not appear because that mode is not chosen.

Callers feel the missing piece too. The booking fragment checks isTwoPaymentsSelected and then picks the primary and secondary definitions or the single one by hand. The payment section fills the one-payment, primary and secondary definitions into the same object, so their presence says nothing about which ones count; only the flag does. The rule tying the flag to the definitions belongs in the class that holds both, so I put it in getSelectedPaymentDefinitions and let the country query build on it.

The tempting shortcut is to widen getSelectedCountryId itself, for example by falling back to the second card when the first gives nothing. I decide against it. Its comment promises null when the first definition is null in split mode, and the fragment passes its result straight on, so a changed answer would alter behaviour nobody asked for. A single string also cannot express two countries. So the method keeps its contract, and I only add a sentence to its comment saying that the second card is not considered there and where to look instead.

I also do not build getSelectedCountryId on top of the new list, although taking the first element looks neat. Absent definitions are left out of the list, so with a null first card and a second card from "BR" the first element would be the second card. Today that snapshot yields null from getSelectedCountryId, and it still does, while the new query yields a set holding just "BR". The two answers differ on purpose: one is about the leading card, the other about every card in play.

For the shapes, a list suits the definitions because card order matters and two cards might be equal without being the same payment. For countries I want each one once but still in card order, which is what a LinkedHashSet gives; two cards both from "AR" produce one entry, so a size above one means the cards differ in country. Definitions whose country is null are skipped rather than stored as a null element. Neither result is ever null, only possibly empty, so callers can loop without a check. An empty string would be kept as a country, since I have no ground here to decide that it means none.

Both collections are built on each call, so a caller who removes an element does not disturb the snapshot. The definitions inside are the same objects the getters hand out, not copies, which matches how the class already shares them. I add no field: the class is Serializable, and everything needed is derived from state already there, so the serialized form is untouched. I write the generic arguments out in full, since I do not know the project's language level and the longer form works on older ones as well.

One thing still has to be checked. The country query calls getSelectedCountryId on the second card's definition, while the summary here has only relied on it for the first card or the single payment. If the second card's form never collects a country, the call probably returns null and is skipped, but that depends on MethodOfPaymentDefinition. The opening comment of the file also needs care, because it names getSelectedCountryId as the method that reads the chosen mode, and it will no longer be alone in that.

A test should pin the mode rule first: with all three definitions set, the flag off gives exactly the single one, and the flag on gives the first and then the second card. Next come the gaps: a missing first card leaves only the second in the list while getSelectedCountryId stays null, and a fresh instance gives an empty list and an empty set. Last, equal countries collapse to one entry, different ones keep card order, and clearing a returned list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of both payment modes at once: the single-payment definition, the first
  * and second card definitions of the split mode, the invoice definition, and a flag for which mode
- * the user picked. Storing all of them lets a form be refilled in either mode, while
- * getSelectedCountryId reads only the chosen mode.
+ * the user picked. Storing all of them lets a form be refilled in either mode, while the
+ * getSelected... methods read only the chosen mode: its payment definitions, every country they
+ * name, and the country of its leading definition.
  */
 package com.ixnerex.ui.packages;
 
@@ -10,6 +11,10 @@
 import com.ixnerex.domain.booking.MethodOfPaymentDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MethodOfTwoPaymentDefinition implements Serializable {
 	private static final long serialVersionUID = -4475468420148824255L;
@@ -26,7 +31,8 @@
 	/**
 	 * With two payments it uses the first card's definition and never falls back to the single
 	 * one, so a null first definition gives null even when the single definition is set; with one
-	 * payment it uses the single definition, or null if absent.
+	 * payment it uses the single definition, or null if absent. The second card's country is not
+	 * considered here; {@link #getSelectedCountryIds()} covers both cards.
 	 */
 	public String getSelectedCountryId(){
 		if (isTwoPaymentsSelected){
@@ -37,6 +43,21 @@
 			return this.onePaymentMethodOfPaymentDefinition.getSelectedCountryId();
 		}
 		return null;
+	}
+
+	/**
+	 * Every country named by the definitions of the chosen mode, each once and in card order.
+	 * Definitions without a country are passed over, so the set may be empty but is never null.
+	 */
+	public Set<String> getSelectedCountryIds() {
+		Set<String> countryIds = new LinkedHashSet<String>();
+		for (MethodOfPaymentDefinition definition : getSelectedPaymentDefinitions()) {
+			String countryId = definition.getSelectedCountryId();
+			if (countryId != null) {
+				countryIds.add(countryId);
+			}
+		}
+		return countryIds;
 	}
 
 	public MethodOfPaymentDefinition getOnePaymentMethodOfPaymentDefinition() {
@@ -63,6 +84,28 @@
 		this.twoPaymentsSecondaryMethodOfPaymentDefinition = twoPaymentsSecondaryMethodOfPaymentDefinition;
 	}
 
+	/**
+	 * The definitions the chosen mode pays with: the first and then the second card with two
+	 * payments, otherwise the single one. Absent definitions are left out, and those of the other
+	 * mode are never included. Each call builds a new list.
+	 */
+	public List<MethodOfPaymentDefinition> getSelectedPaymentDefinitions() {
+		List<MethodOfPaymentDefinition> definitions = new ArrayList<MethodOfPaymentDefinition>();
+		if (isTwoPaymentsSelected) {
+			addIfPresent(definitions, twoPaymentsPrimaryMethodOfPaymentDefinition);
+			addIfPresent(definitions, twoPaymentsSecondaryMethodOfPaymentDefinition);
+		} else {
+			addIfPresent(definitions, onePaymentMethodOfPaymentDefinition);
+		}
+		return definitions;
+	}
+
+	private static void addIfPresent(List<MethodOfPaymentDefinition> definitions, MethodOfPaymentDefinition definition) {
+		if (definition != null) {
+			definitions.add(definition);
+		}
+	}
+
 	public InvoiceDefinition getInvoiceDefinition() {
 		return invoiceDefinition;
 	}
